The weight picker only ever offers whole numbers from 1 to 100, so a screen for large animals cannot record 120, and a long range could only be scrolled one unit at a time. Let a screen choose the lowest weight, highest weight and spacing, taking effect the next time the picker opens; impossible ranges should be refused with an exception. The highest weight must always be offered, and a current weight between two spaced values must stay selectable. A current weight outside the range should preselect the nearest end. Screens that choose nothing keep 1 to 100.

The range of this picker is fixed by two private constants, MIN_WEIGHT at 1 and MAX_WEIGHT at 100. The loop in show walks from one to the other and adds every whole number as a row. Nothing lets the owner of the window say otherwise, so the set of weights a user can enter is decided here for every screen. For a cat or a small dog that is fine. For a very large dog, or any heavier animal, the right number may simply not be on the wheel.

The second half of the problem is that the meaning of a row is written down twice more as arithmetic. show passes currentWeight - 1 to setSelectOptions, and the done handler computes index + 1. Both are right only while the list starts at 1 and climbs by 1. If I merely made the bounds adjustable, a list starting at 10 would preselect the wrong row and report the wrong weight. The bounds and the two conversions have to change together.

There is also no check on what comes in. A current weight of 0, which is probably what a pet without a recorded weight would have, asks the picker to select index -1. A weight of 120 asks for index 119 in a list of 100 rows. What CharacterPickerView does with such an index is its own business and would need checking there. Once the range is adjustable, mismatches between a saved weight and the range become more likely, so I want show to settle the question before the picker is involved.

The obvious small step is to raise MAX_WEIGHT. That makes the wheel longer for every screen, including those where 100 is already generous, and it still leaves the limit in the wrong hands. A maximum alone is not enough either, because a wheel of several hundred single units is tedious to scroll. So I want three numbers from the caller: the lowest weight, the highest weight and the step between rows. The current values stay as defaults, so a screen that sets nothing sees the same rows.

For the conversion, the option closest to the present code is a formula, with the weight being the minimum plus the index times the step. I decide against it because it breaks as soon as the rows are not perfectly regular, and I have two reasons to want irregular rows. Instead I keep the list of weights the picker was filled with in a field, and the done handler looks the chosen index up in it. The list is then the single source of truth for what a row means.

The first irregular case is the top of the range. From 1 to 150 in steps of 10, the regular rows are 1, 11, 21 and so on up to 141, and the next one would be 151. A caller who asks for a maximum of 150 expects to find 150. So the maximum always goes in as a last row, even when the final gap is shorter than the others. When the step does land on the maximum, it must not appear twice.

The second irregular case matters more to the person using it. Suppose the saved weight is 47 and the rows go in fives. Rounding to 45 would be easy, but then opening the picker and pressing done without touching the wheel would quietly change the pet's weight. A control that only displays a value should not alter it. Giving the current weight a row of its own, in its sorted place, avoids that at the cost of one extra entry.

A TreeSet suits the construction well. It keeps the weights in ascending order and ignores duplicates, so I can add the regular rows, the maximum and the selected weight without asking whether each is already there or where it belongs. Copying it into an ArrayList gives me access by index for the done handler and indexOf for the preselection. The lists involved are short, so the extra work on each opening is of no concern.

For a weight outside the range I clamp to the nearer end before building the rows. I considered giving an outside value its own row as well, but that would let the picker offer and report something the caller has explicitly ruled out. Clamping does mean that confirming the preselected row changes an outside weight to the limit. That happens only when the user presses done, and a screen that expects heavier animals can now set a range that fits them.

Take 30 with the default range. At present the list holds 1 to 100, show selects index 29, and done returns 29 + 1, which is 30. With the new lines the list is the same 100 rows, indexOf finds 30 at index 29, and done reads 30 back from that position. With 0, the present lines select index -1, while the new ones clamp to 1 and select index 0. With 120, index 119 becomes index 99, which is the row for 100.

Now take a range of 10 to 200 in steps of 5 with a current weight of 47. The regular rows give 39 entries, and the extra row makes 40. The start is 10, 15, 20, 25, 30, 35, 40, 45, 47, 50, so 47 sits at index 8. Under the old arithmetic, done would turn index 8 into 9, which is not even in the range. The lookup returns 47, and moving the wheel one row down returns 50.

Timing needs one decision. The range could be set while the window is open, and if the conversion used the range fields directly, the rows on screen and the reported weight would drift apart. Because the stored list is replaced only in show, right where setPicker receives the matching strings, a new range waits for the next opening and an open picker keeps its meaning. I say this in the comment on the setter so that nobody expects the wheel to change underneath the user.

A bad range should fail where it is set. A step of 0 would keep the loop from ever advancing, a negative step would run the wrong way, and a maximum below the minimum leaves nothing sensible to clamp to. I also refuse a minimum below 1, since zero or negative weights make no sense for a pet. An IllegalArgumentException carrying the three values points straight at the mistake. The existing caller, the screen for editing a pet, creates the window, sets a listener and calls show with its current weight, so it needs no change.

A test should pin the default first: 100 rows from 1 to 100, with 30 selected at index 29 and reported as 30. After that it should cover 10 to 200 by 5 with 47 kept as its own row, and 1 to 150 by 10 ending in 141 and 150. It should also check 0 and 120 against the default range, a range changed while the window is open, and the refused arguments. Reading the wheel depends on getCurrentItems, so those checks probably belong in an instrumented test with the real picker view.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup with a picker of whole weights from 1 to 100 that reports the chosen number to
- * a listener. show builds the list, preselects the current weight and places the window at the
- * origin. It then turns on a dim backdrop after a short delay. done turns the picker index back
- * into a weight. Every close path resets the backdrop to transparent, so the next show starts
+ * Full-screen popup with a picker of whole weights that reports the chosen number to a listener.
+ * The picker offers 1 to 100 in steps of 1 unless setWeightRange chooses another range. show builds
+ * the list, preselects the current weight and places the window at the origin. It then turns on a
+ * dim backdrop after a short delay. done looks the picker index up in the list that show built.
+ * Every close path resets the backdrop to transparent, so the next show starts
  * undimmed.
  */
 package callara.client.android.uilibrary.publicview;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import yourpet.client.android.R;
 
@@ -28,11 +30,22 @@
     private PopupWindow mPopupWindow;
     private OnChoiceWeightListener mOnChoiceDayListener;
     /**
-     * Inclusive bounds of the picker list. Because MIN_WEIGHT is 1, index i stands for weight i +
-     * 1.
+     * Range used until setWeightRange is called. Both bounds are inclusive.
      */
-    private static final int MAX_WEIGHT = 100;
-    private static final int MIN_WEIGHT = 1;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    private static final int DEFAULT_MIN_WEIGHT = 1;
+    private static final int DEFAULT_WEIGHT_STEP = 1;
+    /**
+     * Range for the next show. An open picker keeps the rows it was shown with.
+     */
+    private int mMinWeight = DEFAULT_MIN_WEIGHT;
+    private int mMaxWeight = DEFAULT_MAX_WEIGHT;
+    private int mWeightStep = DEFAULT_WEIGHT_STEP;
+    /**
+     * Weights behind the picker rows, in row order. Replaced only by show, together with the
+     * picker's own list, so a picker index always points at the weight the user sees.
+     */
+    private List<Integer> mWeights = new ArrayList<Integer>();
     private CharacterPickerView mCommonPicker;
     /**
      * Kept as a field because show, dismiss and the dismiss listener all change its background
@@ -76,15 +89,45 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 int index = mCommonPicker.getCurrentItems()[0];
-                // Picker index 0 is weight 1, so index 99 reports 100. No range check is made
-                // here.
-                int weight = index + 1;
+                // The rows need not be evenly spaced, so the weight is looked up, not computed.
+                int weight = mWeights.get(index);
                 if (mOnChoiceDayListener != null) {
                     mOnChoiceDayListener.onChoiceWeight(ChoiceWeightWindow.this, weight);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses the weights offered from the next show on. Both bounds are inclusive, and maxWeight
+     * is always offered, even when the steps from minWeight do not land on it.
+     *
+     * @throws IllegalArgumentException if minWeight or step is below 1, or maxWeight is below
+     *                                  minWeight
+     */
+    public void setWeightRange(int minWeight, int maxWeight, int step) {
+        if (minWeight < 1 || maxWeight < minWeight || step < 1) {
+            throw new IllegalArgumentException("Invalid weight range: min=" + minWeight
+                    + ", max=" + maxWeight + ", step=" + step);
+        }
+        mMinWeight = minWeight;
+        mMaxWeight = maxWeight;
+        mWeightStep = step;
+    }
+
+    /**
+     * Lists the weights of the range in ascending order. selectedWeight gets a row of its own when
+     * it falls between two steps, so confirming it unchanged does not round it.
+     */
+    private List<Integer> buildWeights(int selectedWeight) {
+        TreeSet<Integer> weights = new TreeSet<Integer>();
+        for (int weight = mMinWeight; weight < mMaxWeight; weight += mWeightStep) {
+            weights.add(weight);
+        }
+        weights.add(mMaxWeight);
+        weights.add(selectedWeight);
+        return new ArrayList<Integer>(weights);
     }
 
     public void dismiss() {
@@ -100,18 +143,18 @@
     }
 
     /**
-     * currentWeight - 1 goes straight to the picker with no range check, so a weight of 30 selects
-     * index 29.
+     * Opens the picker with currentWeight selected. A weight outside the range selects the nearest
+     * end of it instead.
      */
     public void show(View parentView, int currentWeight) {
-        {
-            List<String> weightList = new ArrayList<String>();
-            for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
-                weightList.add(String.valueOf(i));
-            }
-            mCommonPicker.setPicker(weightList);
-            mCommonPicker.setSelectOptions(currentWeight - 1);
+        int selectedWeight = Math.max(mMinWeight, Math.min(mMaxWeight, currentWeight));
+        mWeights = buildWeights(selectedWeight);
+        List<String> weightList = new ArrayList<String>();
+        for (Integer weight : mWeights) {
+            weightList.add(String.valueOf(weight));
         }
+        mCommonPicker.setPicker(weightList);
+        mCommonPicker.setSelectOptions(mWeights.indexOf(selectedWeight));
         // The view starts transparent. 100 ms after showing it switches to 0x33000000, black at
         // alpha 0x33 out of 0xFF, so the dim appears after the window is on screen rather than
         // with it.
@@ -139,7 +182,7 @@
     }
 
     /**
-     * weight is the chosen whole number, worked out as picker index + 1.
+     * weight is the chosen whole number, exactly as its picker row showed it.
      */
     public interface OnChoiceWeightListener {
         public void onChoiceWeight(ChoiceWeightWindow choiceWeightWindow, int weight);
